CommonBottomDialog can be refreshed with new texts, but once the right button has been shown with the highlighted style it keeps that look for good, even when leftBtnHighlight is false on the next refresh. A reused dialog then shows the wrong button emphasis. Refreshing with the highlight off should bring back the right button's own look; dialogs that never highlight must stay as they are.

updateViews treats the highlight as a one-way switch. When leftBtnHighlight is true it gives rightBtn the dialog_common_left_btn_bg background and the color_222222 text color; when it is false it does nothing at all. Visibility does not have this problem, since the right button goes to VISIBLE or GONE on every pass. The comment above the method even admits that the styling is never reset, so the flag and the screen can disagree as soon as one dialog instance goes through two passes.

Take a dialog refreshed first with right text "OK" and the highlight on, then with "Delete" and the highlight off. Today the second pass changes the text to "Delete" but the button still has dialog_common_left_btn_bg and color_222222. With the change, the second pass puts back the background and text colors the button had before the first one. A dialog whose flag is false from the start takes neither branch, so its button is left untouched, exactly as now.

The simplest fix would be an else branch that sets a fixed normal background and color. I don't want that: CommonBottomDialog2 extends this class and overrides getLayoutId, so the right button's normal look probably differs between layouts, and a hard-coded one would be wrong for some of them. Remembering what the button really had is safer. I take that snapshot just before the highlight first covers it, not when the views are looked up, so any styling set on the button beforehand is what comes back, and a subclass that looks up its views in its own way still works.

Some details matter. Two highlighted passes in a row must not take a second snapshot, or the highlight itself would be stored as the normal look; a boolean guards that, and it also covers a button with no background, where a null check on the saved drawable would mislead. The boolean is cleared after restoring, so on, off, on, off keeps working. Text colors are kept as a ColorStateList so pressed or disabled colors survive. Setting a background that carries its own padding replaces the view's padding, and putting back a background without any does not undo that, so I save the padding too and restore it last. The new fields have no initializers, so nothing resets them after a superclass constructor has run.

Callers that pass their texts to the constructor get one pass and the same result as today. The comment on updateViews has to change, because its statement about the highlight becomes false. A test should check the background, text colors and padding of rightBtn after on then off, after on, on, off, and after a pass that never highlights, and that a highlighted pass following a restore shows the highlight again.

@@ -10,6 +10,8 @@
 package com.jy.t11.core.dailog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,9 +76,18 @@
 
 
     /**
+     * The right button's own look, saved just before the highlight covers it. Only valid while
+     * rightBtnHighlighted is true; the background may be null.
+     */
+    private boolean rightBtnHighlighted;
+    private Drawable rightBtnBackground;
+    private ColorStateList rightBtnTextColors;
+    private Rect rightBtnPadding;
+
+    /**
      * An empty or null string hides the matching view, e.g. rightText "" leaves only the left
-     * button, which is never hidden here. The highlight is applied but never reset, so a later
-     * pass with leftBtnHighlight false keeps the earlier styling.
+     * button, which is never hidden here. A pass with leftBtnHighlight false after a highlighted
+     * one gives the right button its own look back.
      */
     public final void updateViews() {
 
@@ -103,9 +114,23 @@
             rightBtn.setVisibility(View.GONE);
         }
 
-        if (leftBtnHighlight){
+        if (leftBtnHighlight) {
+            if (!rightBtnHighlighted) {
+                rightBtnBackground = rightBtn.getBackground();
+                rightBtnTextColors = rightBtn.getTextColors();
+                rightBtnPadding = new Rect(rightBtn.getPaddingLeft(), rightBtn.getPaddingTop(),
+                        rightBtn.getPaddingRight(), rightBtn.getPaddingBottom());
+                rightBtnHighlighted = true;
+            }
             rightBtn.setBackgroundResource(R.drawable.dialog_common_left_btn_bg);
             rightBtn.setTextColor(context.getResources().getColor(R.color.color_222222));
+        } else if (rightBtnHighlighted) {
+            rightBtn.setBackground(rightBtnBackground);
+            rightBtn.setTextColor(rightBtnTextColors);
+            // A background can bring its own padding, so the saved padding goes back last.
+            rightBtn.setPadding(rightBtnPadding.left, rightBtnPadding.top,
+                    rightBtnPadding.right, rightBtnPadding.bottom);
+            rightBtnHighlighted = false;
         }
 
     }
